Bridging one subject to several targets on the same page is accepted, but only the newest target is remembered. Removing an older target then does nothing, while removing the newest one silences every other target of that source. A subject that is both a source and a target keeps its incoming bridges after removal. Removing a signal should end exactly the bridges it takes part in, on either side, and leave all others running. The duplicate and two-way checks must cover every existing bridge, and the debug logs should list them all, in creation order.

The trouble starts in the bookkeeping. mSignalMap is a plain map from source to target, so it has room for one target per source, yet nothing stops a second bridgeSignal call with the same source and another target. The second put overwrites the first. The subscriptions take a different path: putDisposable wraps the previous disposable and the new one in a CompositeDisposable under the source. After two bridges from one source, the two maps disagree about what exists.

Take subjects A, B and C, with A bridged to B and then A to C. At present mSignalMap holds only A to C, and mDisposableMap holds one composite under A covering both subscriptions. Calling removeSignal(B) finds B neither as a key nor as a value, so it falls through both branches and does nothing. B keeps receiving everything A emits, although the caller has asked for it to be taken out.

Calling removeSignal(C) in the same state goes wrong the other way. C is found as a value, A is collected as its source, and the whole composite stored under A is disposed. C goes quiet as intended, but so does B, which nobody has removed. From then on B simply receives nothing from A, with no error to point at the cause.

There is a second gap in removeSignal itself. It is an if followed by an else if, with the source case first. For a chain of A to B and B to C, removing B ends only B to C and never reaches the target branch, so A goes on pushing into B. The component class checks hasSignalCenter, fetches the center and calls removeSignal(signal) once, so it probably expects that single call to detach the subject completely.

checkBridge inherits the same blindness, because it compares against the single recorded target. With A to B and A to C in place, bridging A to B again passes, since mSignalMap.get(A) is C, and B then receives each value twice. Bridging B to A passes as well, for the same reason, and that is the endless forwarding the second check is there to prevent. Both cases are already meant to throw; they slip through only because the record is lost.

All of this follows from not having one record per bridge, so that is what I want to introduce: a small private Bridge class holding the source, the target and the Disposable that carries values between them, kept in a single list called mBridges. Removal, checking, logging and teardown then all read the same data, and no second structure can drift away from it. The composite is no longer needed, because each subscription stays separately reachable.

The nearest alternative is to keep the source key and store a map from target to disposable under it. That would also be correct, and looking up a pair would be quicker. But removing a target would still have to scan every source, and empty inner maps would need cleaning up. The number of bridges on one page is probably small, so a linear scan is cheap and the flat list is easier to read.

Another option is to patch only the removal branch and leave the maps as they are. That cannot work: once the target B has been overwritten there is nothing left to find it by, and a composite gives no way to tell which of its members feeds B. The record itself has to change.

With the list, removeSignal becomes one pass. Every bridge for which involves(signal) is true is taken out through the iterator and disposed. In the fan-out example, removeSignal(B) ends A to B and leaves A to C running, removeSignal(C) does the reverse, and removeSignal(A) ends both. In the chain, removing B now ends both its incoming and its outgoing bridge. Removing a subject that has no bridges remains a no-op.

I walk with an explicit Iterator because entries leave the list during the walk, and a for-each loop would risk a ConcurrentModificationException. The same concern does not arise in bridgeSignal: a subject that replays a value may emit while it is being subscribed, but the new entry is only added after bridgeSignalInternal returns, which is also when the maps are filled today.

Null arguments need a little care. The present comparison refuses a null target for a source without bridges by accident, since a missing entry and the null target compare equal, and a null source with a real target is caught the same way by the second comparison. A search over recorded bridges would lose that, and a null target would then fail only at the first forwarded value. I therefore keep both refusals explicit in checkBridge, with the same exception and the same messages. A null target is now refused even when the source already has other bridges.

I am deliberately not widening the loop check beyond pairs. A ring of three subjects, or a subject bridged to itself, is not caught today and will not be caught afterwards. Refusing those would be a new rule about which graphs are allowed, whereas here I only make the existing two rules hold for every bridge. A bridge whose source has already completed also stays recorded until it is removed, as it does now, so bridging the same pair again still throws.

The debug methods walk mSignalMap, so today they show only one line per source and omit exactly the bridges that are hard to track down. Reading mBridges gives one line per bridge. The line format with the arrow stays the same, but the order becomes the order of creation instead of hash order. Both methods build the same text, so I put it in the Bridge class. clearSignalCenter likewise disposes each recorded bridge, empties the list and then drops the cache entry.

Tests should pin down the fan-out first: bridge A to B and A to C, remove B, emit from A, and check that only C receives the value; then repeat the setup removing C and check B. The chain deserves its own case, emitting from A after B is removed and checking that B stays silent. Two more should expect a ComponentException when A to B, or B to A, is requested while A feeds both B and C, and one should confirm that destroying the owner silences every target.

@@ -1,8 +1,9 @@
 /*
  * Connects RxJava subjects within one page: each LifecycleOwner gets a center, cached in a static
  * map by weak reference, that forwards values, errors and completion from a source subject to a
- * target, optionally through a mapping function. Bridges are recorded source-to-target next to the
- * subscription that carries them, so removeSignal can undo the bridges a subject takes part in.
+ * target, optionally through a mapping function. Every bridge is recorded on its own, with its
+ * source, its target and the subscription that carries it, so removeSignal can undo exactly the
+ * bridges a subject takes part in and leave the others running.
  * The center observes the owner's lifecycle and, on destroy, disposes all bridges and drops itself
  * from the cache.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,10 @@
   private static final Map<String, WeakReference<SignalCenter>> sSignalCenter = new HashMap<>();
 
   /**
-   * Source to target; a source bridged twice keeps only its last target here, while mDisposableMap
-   * keeps all of its subscriptions.
-   */
-  private Map<Subject<?>, Subject<?>> mSignalMap;
-  private Map<Subject<?>, Disposable> mDisposableMap;
+   * Every recorded bridge in the order it was made, one entry per source and target pair, so a
+   * subject may feed several targets and be fed by several sources.
+   */
+  private final List<Bridge> mBridges;
 
   @NonNull
   public static SignalCenter get(@NonNull final LifecycleOwner owner) {
@@ -92,11 +92,8 @@
     // one.
     SignalCenter center = get(owner);
     String log = "signal in " + owner.getClass().getName() + "\n";
-    for (Map.Entry<Subject<?>, Subject<?>> entry : center.mSignalMap.entrySet()) {
-      log += entry.getKey().getClass().getName();
-      log += "--->";
-      log += entry.getValue().getClass().getName();
-      log += "\n";
+    for (Bridge bridge : center.mBridges) {
+      log += bridge.describe();
     }
     Log.i(TAG, log);
   }
@@ -109,15 +106,11 @@
     }
     SignalCenter center = get(owner);
     String log = "signal in " + owner.getClass().getName() + "\n";
-    for (Map.Entry<Subject<?>, Subject<?>> entry : center.mSignalMap.entrySet()) {
+    for (Bridge bridge : center.mBridges) {
       // Only bridges where signal is the source or the target are logged.
-      if (entry.getKey() != signal && entry.getValue() != signal) {
-        continue;
-      }
-      log += entry.getKey().getClass().getName();
-      log += "--->";
-      log += entry.getValue().getClass().getName();
-      log += "\n";
+      if (bridge.involves(signal)) {
+        log += bridge.describe();
+      }
     }
     Log.i(TAG, log);
   }
@@ -125,8 +118,7 @@
   //====================== 以上为debug方法 ===============================
 
   private SignalCenter(@NonNull final LifecycleOwner owner) {
-    mSignalMap = new HashMap<>();
-    mDisposableMap = new HashMap<>();
+    mBridges = new ArrayList<>();
     final Lifecycle lifecycle = owner.getLifecycle();
     // No observer is added for an already destroyed owner, so such a center is never cleared by
     // the lifecycle and stays cached only until it is garbage collected.
@@ -154,9 +146,8 @@
     // made.
     checkBridge(from, to);
     Disposable disposable = bridgeSignalInternal(from, to);
-    mSignalMap.put(from, to);
-    // Keyed by source: each source keeps its own subscriptions.
-    putDisposable(from, disposable);
+    // Recorded per pair, so this bridge can end later without touching others of the same source.
+    mBridges.add(new Bridge(from, to, disposable));
   }
 
   /**
@@ -170,44 +161,21 @@
       Function<T, S> func) {
     checkBridge(from, to);
     Disposable disposable = bridgeSignalInternal(from, to, func);
-    mSignalMap.put(from, to);
-    putDisposable(from, disposable);
-  }
-
-  /**
-   * 去除一个Signal，解除它参与的bridge订阅
+    mBridges.add(new Bridge(from, to, disposable));
+  }
+
+  /**
+   * 去除一个Signal，解除它作为来源或去处参与的全部bridge订阅，其他bridge不受影响
    */
   public final void removeSignal(Subject<?> signal) {
-    // The source case is checked first, so a subject that is both a source and a target only has
-    // its outgoing bridges removed.
-    if (mSignalMap.containsKey(signal)) {
-      Subject<?> to = mSignalMap.get(signal);
-      mSignalMap.remove(signal);
-      // As a source, its stored disposable covers every bridge it feeds, so all of them end here.
-      Disposable disposable = mDisposableMap.get(signal);
-      if (!disposable.isDisposed()) {
-        //signal作为来源，解除到to的订阅
-        disposable.dispose();
-      }
-      mDisposableMap.remove(signal);
-    } else if (mSignalMap.containsValue(signal)) {
-      //去处为signal,解绑关系
-      List<Subject<?>> removeList = new ArrayList<>();
-      // As a target, every source bridged to it is found by identity, and that source's whole
-      // stored disposable is disposed, including any bridges it carries to other targets.
-      for (Map.Entry<Subject<?>, Subject<?>> entry : mSignalMap.entrySet()) {
-        if (entry.getValue() == signal) {
-          removeList.add(entry.getKey());
-        }
-      }
-
-      for (Subject<?> from : removeList) {
-        Disposable disposable = mDisposableMap.remove(from);
-        if (!disposable.isDisposed()) {
-          //signal作为去处，先解除订阅
-          disposable.dispose();
-        }
-        mSignalMap.remove(from);
+    // Example: with A to B, A to C and B to D, removing B ends A to B and B to D, while A keeps
+    // feeding C.
+    Iterator<Bridge> iterator = mBridges.iterator();
+    while (iterator.hasNext()) {
+      Bridge bridge = iterator.next();
+      if (bridge.involves(signal)) {
+        iterator.remove();
+        bridge.dispose();
       }
     }
   }
@@ -255,41 +223,73 @@
     });
   }
 
-  private void putDisposable(Subject<?> from, Disposable disposable) {
-    // Example: bridging A to B and then A to C stores a CompositeDisposable of both subscriptions
-    // under A, so removing A ends both.
-    Disposable previous = mDisposableMap.put(from, disposable);
-    if (previous != null) {
-      mDisposableMap.put(from, new CompositeDisposable(previous, disposable));
-    }
+  private boolean hasBridge(Subject<?> from, Subject<?> to) {
+    for (Bridge bridge : mBridges) {
+      if (bridge.connects(from, to)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void checkBridge(Subject<?> from, Subject<?> to) {
-    // Identity comparison against the single recorded target of from.
-    if (mSignalMap.get(from) == to) {
+    // Compared with every recorded bridge, not only the latest one of from. A null end is refused
+    // here too, before anything is subscribed.
+    if (to == null || hasBridge(from, to)) {
       throw new ComponentException("已存在此bridge，重复建立bridge");
     }
 
-    // Example: after bridging A to B, bridging B to A throws, since the two would keep forwarding
-    // to each other.
-    if (mSignalMap.get(to) == from) {
+    // Example: after bridging A to B and A to C, bridging B to A or C to A throws, since the two
+    // would keep forwarding to each other.
+    if (from == null || hasBridge(to, from)) {
       //防止两个bridge
       throw new ComponentException("不要双向订阅，否则会死循环");
     }
   }
 
   private void clearSignalCenter(String signalKey) {
-    // Disposes every bridge this center still holds before emptying both maps.
-    for (Map.Entry<Subject<?>, Disposable> entry : mDisposableMap.entrySet()) {
-      Disposable disposable = entry.getValue();
-      if (!disposable.isDisposed()) {
-        disposable.dispose();
-      }
-    }
-    mSignalMap.clear();
-    mDisposableMap.clear();
+    // Disposes every bridge this center still holds before emptying the list.
+    for (Bridge bridge : mBridges) {
+      bridge.dispose();
+    }
+    mBridges.clear();
 
     //从缓存中将自己remove
     sSignalCenter.remove(signalKey);
   }
+
+  /**
+   * 一条从来源到去处的bridge，以及承载它的订阅
+   */
+  private static final class Bridge {
+
+    private final Subject<?> mFrom;
+    private final Subject<?> mTo;
+    private final Disposable mDisposable;
+
+    Bridge(Subject<?> from, Subject<?> to, Disposable disposable) {
+      mFrom = from;
+      mTo = to;
+      mDisposable = disposable;
+    }
+
+    // Subjects are compared by identity, and the direction matters.
+    boolean connects(Subject<?> from, Subject<?> to) {
+      return mFrom == from && mTo == to;
+    }
+
+    boolean involves(Subject<?> signal) {
+      return mFrom == signal || mTo == signal;
+    }
+
+    void dispose() {
+      if (!mDisposable.isDisposed()) {
+        mDisposable.dispose();
+      }
+    }
+
+    String describe() {
+      return mFrom.getClass().getName() + "--->" + mTo.getClass().getName() + "\n";
+    }
+  }
 }
